Finishing a connector rename from the keyboard only half works. Enter on the main keyboard applies the typed name, but Enter on the numeric keypad does nothing. There is also no way to back out: once something is typed, leaving the field tries to apply it, so the user must retype the old name by hand.

Make keypad Enter apply the name just as the main Enter does. Make Escape drop the typed text and show the connector's current name again, ready for retyping, without renaming anything or reporting a problem. Leaving the field afterwards must not apply the dropped text.

The listener reacts to two things today. In keyPressed it compares the key code with SWT.CR and calls commitRename when they match. In focusLost it calls commitRename unless a key press is being handled. Every other key passes through keyPressed with no effect beyond the keyHandling flag going up and down. So there are two ways to apply a name and none to give one up.

The missing way out matters because focusLost is an implicit commit. Take a connector called Link1 where the user types Link2 and then thinks better of it. Pressing Escape today does nothing in this listener, since the key code is not SWT.CR. The field still says Link2, and moving to another control runs commitRename, which sees Link2 against Link1, sends it to the verifier and, if that accepts it, renames the connector. The only escape is to remember Link1 and type it back exactly.

It is worse when the typed name is not acceptable. commitRename then calls notifyRenameProblem and the connector keeps its name, as the class comment says. Nothing in commitRename puts the old name back in the field, so unless the view does that itself, which I still have to check, leaving the field validates the same bad text again and the user is told about it a second time. A key that restores the valid name ends that cleanly.

The keypad gap is smaller but belongs to the same job. The class comment promises validation when the user presses Enter, yet SWT reports the keypad key as SWT.KEYPAD_CR, a different code from SWT.CR. With Link2 typed over Link1, main Enter commits at once, while keypad Enter fails the comparison and the name is applied only when focus moves away. I want both keys to answer the same question, so I put it in a small isCommitKey helper and let keyPressed read as a choice between committing and cancelling.

For Escape I restore the connector's current name from the model object rather than remembering the text the field had when it gained focus. focusGained is an unused hook and would be an obvious place to take such a snapshot, but a snapshot goes stale. After Link1 is renamed to Link2 with Enter, focus may well stay in the field, and a later Escape would bring back Link1 although the connector is now Link2. Leaving the field would then silently undo an accepted rename. Reading the name at the moment of the key press has no such state to maintain.

The expression for the current name already exists in commitRename, including the check for a missing connector. I move it into getCurrentName so that commit and cancel agree on what the current name is. commitRename keeps its own early return and works on the same value as before, so its comparison, its verification and its two error branches behave as they do now.

In cancelRename the first question is whether there is anything to drop. If there is no connector, or it has no name, getCurrentName gives null and I leave the field alone; handing null to setText would raise an exception, and blanking the field would invent a value nobody typed. If the field already shows the current name exactly, there is nothing to do either. In both cases the method returns false.

That comparison is deliberately made on the untrimmed text, unlike the one in commitRename. Suppose the connector is Link1 and the field holds Link1 followed by two spaces. Commit trims, finds the names equal and returns, leaving the spaces on screen. Escape should still tidy that up, so it compares the raw text, sees a difference and restores Link1. After restoring I select the whole text, because setText alone would leave the caret wherever the control puts it, and someone who has just dropped one name often wants to type another straight away.

The boolean result lets keyPressed mark the event as dealt with only when Escape really discarded something. Setting doit to false keeps the text control from acting on the same key. When nothing was pending, the event goes on untouched, exactly as it does today, so I do not swallow an Escape that did no work here. Enter is not touched in this respect: neither the main key nor the keypad one changes doit.

After a cancel, focusLost needs no new condition. With Link1 back in the field, commitRename compares Link1 with Link1 and returns before reaching the verifier, so no rename, no update notification and no problem message follow. One corner stays as it is: if a connector's name itself begins or ends with spaces, commitRename trims the field text and sees a difference merely on leaving the field. That happens today without any typing at all, the dropped text is still not what gets applied, and changing it would be a separate decision about names.

The cancel runs inside the stretch where keyHandling is true, the same as a commit. That is harmless, since restoring the text should not move focus, and if it ever did, the flag would hold back a commit, which is what a cancel wants. Calling setText does send a modify notification to anything listening on the field; the view probably fills the field the same way when a connector is selected, but that is worth a check. The view builds the listener with just itself as argument, and the constructor keeps that shape, so nothing has to change there.

Tests should pin down the visible outcomes. Typing Link2 over Link1 and pressing Escape must leave the field and the connector at Link1, with doit false, and a following focus loss must leave the connector alone and report nothing. Escape on an untouched field must leave doit true, and Escape without a connector must not throw. Keypad Enter with Link2 must rename just as main Enter does. Finally, Enter to Link2, then typing Link3 and pressing Escape, must show Link2, which guards the choice to read the current name rather than a remembered one.

@@ -14,13 +14,21 @@
 
 /**
  * Listener used to rename connectors.
- * The new name is validated when the user presses Enter or the field loses
- * focus. If the new name is invalid, the view is notified of the problem and
- * the connector keeps its original name.
+ * The new name is validated when the user presses Enter, on the main keyboard
+ * or on the keypad, or when the field loses focus. If the new name is invalid,
+ * the view is notified of the problem and the connector keeps its original
+ * name.
+ * <p>
+ * Pressing Escape drops the typed text and shows the current name of the
+ * connector again. Nothing is validated or renamed in that case.
  *
  */
 class ConnectorRenameListener implements KeyListener, FocusListener {
     final ConnectorDetailsView view;
+    /**
+     * Set while a key press is handled, so that a focus loss caused by it does
+     * not commit the name a second time.
+     */
     private boolean keyHandling;
 
     /**
@@ -33,9 +41,13 @@
         keyHandling = false;
     }
 
+    /**
+     * Validates the text in the name field and renames the connector to it. The
+     * view is notified if the name can not be used.
+     */
     void commitRename() {
         String newName = ConnectorDetailsView.getConnectorText(view).getText().trim();
-        final String oldName = ConnectorDetailsView.getConnector(view) != null ? ConnectorDetailsView.getConnector(view).getName() : null;
+        final String oldName = getCurrentName();
         // the name is the same or the connector is null, there is nothing to do
         if (ConnectorDetailsView.getConnector(view) == null || newName.equals(oldName)) {
             return;
@@ -54,6 +66,30 @@
         }
     }
 
+    /**
+     * Drops the text typed in the name field and shows the current name of the
+     * connector again. The restored name is selected, so that the user can type
+     * another one right away.
+     *
+     * @return true if typed text was dropped, false if there was nothing to
+     *         drop.
+     */
+    boolean cancelRename() {
+        final String currentName = getCurrentName();
+        // there is no name to go back to
+        if (currentName == null) {
+            return false;
+        }
+        // compare without trimming, typed spaces are dropped as well
+        if (ConnectorDetailsView.getConnectorText(view).getText().equals(currentName)) {
+            return false;
+        }
+
+        ConnectorDetailsView.getConnectorText(view).setText(currentName);
+        ConnectorDetailsView.getConnectorText(view).selectAll();
+        return true;
+    }
+
     @Override
     public void focusGained(FocusEvent e) {
         // Unused.
@@ -61,6 +97,8 @@
 
     @Override
     public void focusLost(FocusEvent e) {
+        // A cancelled rename has already put the current name back in the
+        // field, so the dropped text is not committed here.
         if (!keyHandling) {
             commitRename();
         }
@@ -69,8 +107,11 @@
     @Override
     public synchronized void keyPressed(KeyEvent e) {
         keyHandling = true;
-        if (e.keyCode == SWT.CR) {
+        if (isCommitKey(e)) {
             commitRename();
+        } else if (e.keyCode == SWT.ESC && cancelRename()) {
+            // The key has done its work, the field must not act on it too.
+            e.doit = false;
         }
         keyHandling = false;
     }
@@ -78,6 +119,20 @@
     @Override
     public void keyReleased(KeyEvent e) {
         // Unused.
+    }
+
+    /**
+     * Returns the name the connector has right now.
+     *
+     * @return The name, or null if the view shows no connector.
+     */
+    private String getCurrentName() {
+        return ConnectorDetailsView.getConnector(view) != null ? ConnectorDetailsView.getConnector(view).getName() : null;
+    }
+
+    // Enter on the keypad has a key code of its own.
+    private static boolean isCommitKey(KeyEvent e) {
+        return e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
     }
 
     private static final String errorPrefix;
